The coupon list adapter's `convert` method has grown into one long block. It fills in the price texts, shows or hides the coupon count, formats the expiry date, wires the "use" button to the pay center, and sets the item margins, all inline and inside nested try blocks. The margin call alone repeats the same `dp_12` dimension lookup four times. This makes the bind logic hard to read and easy to break when one part changes. Please tidy it so each concern stands on its own, without changing what any list item shows or does.

Today `convert` reads the layout position into `p`, then opens a try block that sets the price texts. Still inside that block it handles the coupon count with its own nested try/catch, formats the end time when one is present, and attaches a click listener that builds an `Intent` and `Bundle` for `QjPayCenterActivity`. After the outer try it calls `ViewUtilsKt.setMargins2` with the parent view and four margin arguments. Three of them are `mContext.getResources().getDimensionPixelSize(R.dimen.dp_12)`, and the fourth is the same expression or 0, depending on whether `p == getData().size() - 1`. Nothing is wrong in behaviour. The method simply carries five unrelated jobs in one body, and the margin expression is copied four times.

I want `convert` to read as a short list of steps. The price and description `setText` chain is a single fluent expression and already reads well, so I leave it in place. The coupon count block goes into `bindCouponNum`, the end-time block into `bindEndTime`, the body of the click listener into `openPayCenter`, and the margin call into `applyMargins`. The last of these takes a boolean saying whether the item is last and looks up the `dp_12` size once into a local `margin`.

I could instead just hoist the dimension into a local at the top of `convert` and leave everything else inline. That removes the visible repetition in the margin call, but the method would still mix view binding with navigation. The click listener would still build its intent inside a lambda that sits within a try block. Pulling each concern into a named private method gives the same deduplication and also makes the flow of `convert` obvious. None of the new methods is visible outside the class, so `QjCouponActivity`, which only constructs the adapter with `this`, is unaffected.

Exception handling has to stay exactly as it is. `bindCouponNum` keeps its own try/catch around `Integer.parseInt`, so a bad count still only skips the visibility change. `bindEndTime` and the listener are still called from inside the outer try in `convert`, so a failure from `SimpleDateFormat` or `setText` is still caught there and printed, and the margin step still runs afterwards. In `bindEndTime` I use an early return on a null end time in place of the wrapping if, which is the same condition inverted.

The encoded strings passed to `StringDecoder.decode` move with their code unchanged, character for character, and in the same order. In `bindEndTime` the pattern for `SimpleDateFormat` is still decoded before the prefix text. In `openPayCenter` the bundle key is still decoded at click time, not at bind time, because the call stays inside the method that the lambda invokes.

For the margins, the old code evaluated `getDimensionPixelSize` three or four times per bind and got the same value each time. Reading it once gives identical numbers. The last-item test stays `p == getData().size() - 1`, computed in `convert` and passed in as `isLast`, so `p` keeps its current meaning. In the old code the view was looked up before the dimensions were read, and now it comes after. Both calls are side-effect-free lookups, so the order does not matter.

Two concrete cases show that nothing changes. Take an item with coupon count "3" at position 4 in a list of five. Before, `parseInt` gives 3, which is greater than 1, so the count view becomes visible with "3" plus the decoded suffix. `p` is 4 and `getData().size() - 1` is 4, so the bottom margin is the `dp_12` size. After, `bindCouponNum` takes the same branch and `applyMargins` receives `isLast` true, so it passes `margin` for all four sides. Now take a count of "abc" at position 0 of five. Before and after, `parseInt` throws, the exception is printed, the count view keeps whatever visibility it had, and the bottom margin is 0 because 0 is not equal to 4.

No other part of the file needs to change. `TextView`, `SimpleDateFormat`, `Intent`, `Bundle` and `ViewGroup` are all still used, now inside the helpers, so the imports stay. The `mContext` field stays public and both constructors are untouched. The adapter built through the `int layoutResId` constructor still has no context, and it would fail in the margin step just as it does now.

A test on a bound item should pin down several things. Count "1" hides the count view, and "2" shows it. A null end time leaves `tv_text2` untouched. Only the final position gets a non-zero bottom margin, while every position gets equal left, top and right margins. Clicking `to_use` starts `QjPayCenterActivity` with an integer extra of 1.

@@ -41,36 +41,51 @@
                             + item.getUsePrice()
                             + StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .setText(R.id.tv_text1, item.getCouponDesc());
-            TextView tvCouponNum = helper.getView(R.id.tv_coupon_num);
-            try {
-                if (Integer.parseInt(item.getCouponNum()) > 1) {
-                    tvCouponNum.setVisibility(View.VISIBLE);
-                    tvCouponNum.setText(item.getCouponNum() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    tvCouponNum.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (item.getEndTime() != null) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ((TextView) helper.getView(R.id.tv_text2)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + dateFormat.format(item.getEndTime()));
-            }
+            bindCouponNum(helper, item);
+            bindEndTime(helper, item);
             helper.getView(R.id.to_use).setOnClickListener(view ->{
                 Tracker.onClick(view);
-                Intent intent = new Intent(mContext, QjPayCenterActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}),1);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openPayCenter();
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        ViewUtilsKt.setMargins2((ViewGroup) helper.getView(R.id.v_parent), mContext.getResources().getDimensionPixelSize(R.dimen.dp_12),
-                mContext.getResources().getDimensionPixelSize(R.dimen.dp_12),
-                mContext.getResources().getDimensionPixelSize(R.dimen.dp_12),
-                p == getData().size() - 1 ? mContext.getResources().getDimensionPixelSize(R.dimen.dp_12) : 0);
+        applyMargins(helper, p == getData().size() - 1);
+    }
+
+    private void bindCouponNum(BaseViewHolder helper, QjCouponBean item) {
+        TextView tvCouponNum = helper.getView(R.id.tv_coupon_num);
+        try {
+            if (Integer.parseInt(item.getCouponNum()) > 1) {
+                tvCouponNum.setVisibility(View.VISIBLE);
+                tvCouponNum.setText(item.getCouponNum() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                tvCouponNum.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindEndTime(BaseViewHolder helper, QjCouponBean item) {
+        if (item.getEndTime() == null) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ((TextView) helper.getView(R.id.tv_text2)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + dateFormat.format(item.getEndTime()));
+    }
+
+    private void openPayCenter() {
+        Intent intent = new Intent(mContext, QjPayCenterActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}),1);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    private void applyMargins(BaseViewHolder helper, boolean isLast) {
+        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_12);
+        ViewUtilsKt.setMargins2((ViewGroup) helper.getView(R.id.v_parent), margin, margin, margin, isLast ? margin : 0);
     }
 }
